Cancelling the copybook import settings from the fields format editor still reloads the design element and signals a modification, although nothing was imported. A cancelled import should leave the editor alone. Once the settings are confirmed, the reload and change signal should happen as today, even if reading fails.

The toolbar handler calls updateDesignElement, runs onImportDesignImpl and ignores its boolean result. The reload through setDesignElement and the call to fireDesignElementModified sit in a finally block, so they run however the import ends. A user who opens the settings dialog and backs out therefore gets a change signal for an import that never took place.

Testing the returned boolean looks like the obvious cure, but false has two meanings there: the dialog was cancelled, or the read threw a SerialException that was shown to the user. In the second case the settings were confirmed, and the element may already be partly filled, so the editor probably still needs the reload. I prefer to separate the question from the reading. The handler asks for the settings itself and returns on cancel, then reads the copybook in the try whose finally reloads and signals. The reading moves into a private helper that onImportDesignImpl also uses, so the error handling exists only once.

Take a cancelled dialog: today showCCBImportSettings gives false, onImportDesignImpl returns false, and the element is still reloaded with one modification signalled; afterwards the handler returns with neither. Take a confirmed dialog whose copybook raises SerialException: today the error message appears, then the reload and the signal follow, and that sequence stays the same.

CCBExternalMessageUI calls onImportDesignImpl to fill its fields format, so its signature and its true or false results must hold, and they do. The class comment describes the reload as unconditional and has to be corrected. updateDesignElement still runs before the dialog, so pending editor values reach the element even on cancel; it should be checked that those edits signal their own modification. A test should pin down no signal on cancel, and one signal each after a successful and a failed read.

@@ -1,8 +1,8 @@
 /*
  * Fields format editor that adds a toolbar action for importing a COBOL copybook. The action calls
- * updateDesignElement, runs the shared static import routine on the current element, and then
- * reloads that element into the editor and signals a change. CCBExternalMessageUI also uses the
- * static routine to fill new messages.
+ * updateDesignElement and asks for the import settings. Once they are confirmed, it reads the
+ * copybook, reloads the element into the editor and signals a change. CCBExternalMessageUI uses
+ * the static import routine to fill new messages.
  */
 package com.ixnodor.transform.design.ccb.ui;
 
@@ -28,9 +28,14 @@
 	private  void onImportDesign(){
 		updateDesignElement();
         CCBFieldsFormat idocFieldsFormat = (CCBFieldsFormat)getContext().getCurrentElement();
+        CCBSettings ccbSettings = idocFieldsFormat.getCCbSettings();
+        SerializationContext cxt = getContext().createSerializationContext();
+        // A cancelled dialog imports nothing, so there is nothing to reload or to signal.
+        if (!CCBFieldsFormatUI.showCCBImportSettings(idocFieldsFormat, ccbSettings, true, cxt, this)){
+            return;
+        }
         try {
-        	 SerializationContext cxt = getContext().createSerializationContext();
-        	 onImportDesignImpl(idocFieldsFormat, this, cxt);
+        	 readCopybook(idocFieldsFormat, ccbSettings, this, cxt);
         }
         finally {
             setDesignElement(idocFieldsFormat, getContext());
@@ -45,7 +50,13 @@
 		// Only a confirmed settings dialog leads to reading the copybook named in the settings; a
 		// cancel returns false.
 		if (CCBFieldsFormatUI.showCCBImportSettings(ccbFieldsFormat, ccbSettings, true, cxt,parent)){
-			try {
+			return readCopybook(ccbFieldsFormat, ccbSettings, parent, cxt);
+		}
+		return false;
+	}
+	private static boolean readCopybook(CCBFieldsFormat ccbFieldsFormat, CCBSettings ccbSettings,
+			Component parent, SerializationContext cxt){
+		try {
                 UniversalFieldsFormatCCB universalFieldsFormatCCB =
                     new UniversalFieldsFormatCCB();
 				universalFieldsFormatCCB.read(ccbFieldsFormat,
@@ -59,7 +70,6 @@
 	            DetailMessagePane.showDetailErrorMessage(parent, "Error importing CCB File", e);
 	        }
 
-		}
 		return false;
 	}
 
